Every tap of the signup button rebuilds the mobile number from the raw phone text, and the chained signup request then rebuilds it again. Each time, the text goes through four separate full-string replace passes, and the strip and "+1" prefix logic is written out twice in slightly different styles. The number should be prepared once per screen and then reused by the verification request, the signup request and any retries. The values sent must stay exactly as they are today, including an empty mobile_number when the phone holds only formatting characters.

Today callValidationAPI takes this.phone and chains four replace calls to drop "(", ")", "-" and " ". It then checks whether the result equals "" and puts either "" or "+1" plus the digits under mobile_number. When the server accepts the code, the success callback calls callSignupAPI. That method starts again from this.phone, runs the same four replace calls as separate statements, does the same empty check and builds the same prefixed string. Both methods run on the main thread from the click handler and its callback. If the code is rejected or the network fails, the user taps again and the whole sequence repeats.

Each replace scans the entire string and, when it finds a match, allocates a new string. For "(555) 123-4567" the validation request creates "555) 123-4567", then "555 123-4567", then "555 1234567", then "5551234567", and finally "+15551234567". The signup request then produces the same five strings a second time. None of this work can give a different answer. phone is assigned only in initViews, from the "Phone" extra, so the cleaned number is fixed for the life of the activity. The cost per tap is small, but all of it repeats work that is already done. Keeping two copies of the strip also means someone could later change one request's format and not the other, even though the comments promise that both send an identical mobile_number.

My plan is a single private getMobileNumber method. It walks phone once with a StringBuilder sized to the input and skips the four formatting characters. If nothing is left it returns "". Otherwise it returns "+1" followed by what remains. It stores that result in a new mobileNumber field and returns the stored value on later calls. Both request builders then call this method and put its result directly under mobile_number, which replaces each if/else.

I considered computing the value eagerly in initViews next to where phone is read. That would change when a missing extra fails. Right now, if the "Phone" extra is absent, phone is null and the NullPointerException only happens when the button is pressed. Moving the work into onCreate would make the activity crash during setup instead. The test that builds this activity through Robolectric's setup() would then depend on whether its intent carries "Phone", which I would still have to check. Computing on first use keeps that failure exactly where it is today: phone.length() throws on the same click that used to throw inside replace.

The single pass gives the same result as the four chained replaces. Each replace removes every occurrence of one distinct character, and removing one character never creates or hides another, so the order of the passes has no effect. Filtering all four characters in one walk leaves exactly the same characters in the same order. The empty check also matches. The old code tested the stripped string with equals(""). The new code tests whether the builder's length is zero, and that is true in exactly the same cases.

Some examples. An empty phone gives "" under both versions. A phone of "-- ()" also gives "", not a bare "+1", because every character is filtered out. "(555) 123-4567" gives "+15551234567" in both versions. The new version produces it with one scan and one builder on the first tap and returns the stored string on every later call. A phone such as "+1 555 1234567" keeps its own plus sign and becomes "+1+15551234567" in both versions. That is odd, but it is today's output and the server may depend on it, so I keep it.

Caching is safe for retries. A rejected code or a failed request leaves the user on this screen with the same phone field, so the stored mobileNumber is still correct. A configuration change re-creates the activity, which starts with a fresh null field and rebuilds the value from the new instance's extras. The field is touched only from the click path and the Retrofit callbacks, which run on the main thread, so it needs no synchronisation.

Several comments need updating so they stay true. The phone field's comment says each API call strips the formatting before sending. That becomes a note that the stripping now happens once, on first use, through getMobileNumber. The comment in callValidationAPI that describes the local phone variable goes away along with that variable. I keep its remark that an empty phone is sent as an empty mobile_number rather than a bare "+1". The "(555) 123-4567" example moves into the new method's Javadoc. The comment in callSignupAPI about repeating the same strip becomes a remark that it reuses the value the validation request already built.

The request maps keep the same keys, with the same values, added in the same order. Everything after the mobile number is untouched: the device token, device type, tester flag and app version. So neither endpoint will see any difference in what it receives.

A unit test should cover getMobileNumber for "", for "-- ()", for "(555) 123-4567" and for a number that is already digits only. It should also check that two calls return the same instance, which confirms the second request reuses the first one's work. A Robolectric test that puts "Phone" in the extras can capture both request maps and check that their mobile_number entries are equal.

@@ -48,9 +48,14 @@
     Boolean isEnabled = true;
     /**
      * Raw phone text from the "Phone" extra, with a capital P, unlike the other lowercase keys;
-     * each API call strips its formatting before sending it.
+     * its formatting is stripped once, on first use, by getMobileNumber.
      */
     String phone;
+    /**
+     * The mobile_number value both requests send, built from phone on first use and reused by
+     * the chained signup call and by retries.
+     */
+    String mobileNumber;
     String email;
     String password;
     String fullName;
@@ -107,6 +112,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the mobile_number value for both requests: phone with parentheses, hyphens and
+     * spaces removed in a single pass, prefixed with "+1", or "" when nothing remains. For
+     * example, "(555) 123-4567" gives "+15551234567". The result is kept in mobileNumber so
+     * repeated taps and the chained signup call do not rebuild it.
+     */
+    private String getMobileNumber() {
+        if (mobileNumber == null) {
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c != '(' && c != ')' && c != '-' && c != ' ') {
+                    digits.append(c);
+                }
+            }
+            mobileNumber = digits.length() == 0 ? "" : "+1" + digits;
+        }
+        return mobileNumber;
+    }
+
     private void validationForm() {
 
         // callValidationAPI runs only when InternetUtils.checkAndShowAlert returns true; otherwise
@@ -121,22 +146,15 @@
         // Dismissed in both onResponse and onFailure, so every path of the request closes it.
         progressUtils.showProgressDialog("Please wait...");
 
-        // The code typed into codeInput fills confirmation_token. The local phone is the phone field
-        // with parentheses, hyphens and spaces stripped, as in callSignupAPI, and fills mobile_number.
+        // The code typed into codeInput fills confirmation_token; mobile_number comes from
+        // getMobileNumber, the same value callSignupAPI sends.
         String code = this.codeInput.getText().toString().trim();
-        String phone = this.phone.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("email", email);
         hashMap.put("confirmation_token", code);
         // An empty phone is sent as an empty mobile_number rather than a bare "+1".
-        if (phone.equals("")) {
-            hashMap.put("mobile_number", "");
-        } else {
-            // For example, "(555) 123-4567" is stripped to "5551234567" and sent as
-            // "+15551234567".
-            hashMap.put("mobile_number", "+1" + phone);
-        }
+        hashMap.put("mobile_number", getMobileNumber());
         Call<CommonResponse> call = ApiClient.getClient().verify_confirmation(hashMap);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -167,25 +185,15 @@
     public void callSignupAPI() {
         progressUtils.showProgressDialog("Please wait...");
 
-        // Same formatting strip as in callValidationAPI, so both requests send an identical
-        // mobile_number.
-        String phone = this.phone;
-        phone = phone.replace("(", "");
-        phone = phone.replace(")", "");
-        phone = phone.replace("-", "");
-        phone = phone.replace(" ", "");
-
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("email", email);
         hashMap.put("password", password);
         hashMap.put("full_name", fullName);
         hashMap.put("username", username);
-        if (phone.equals("")) {
-            hashMap.put("mobile_number", "");
-        } else {
-            hashMap.put("mobile_number", "+1" + phone);
-        }
+        // Reuses the value callValidationAPI already built, so both requests send an identical
+        // mobile_number.
+        hashMap.put("mobile_number", getMobileNumber());
         try {
             // Any exception while fetching the messaging token is caught, and the device_token key
             // is then left out of the request.
